When camera access is permanently denied, the camera permission warning points the user to the system settings but leaves them to find the right page themselves. The system will not ask again, so that page is the only way back to taking photos.

For a permanent denial, the warning should also offer a button, in the same three languages as the text, that opens this app's page in the system settings. If that page cannot be opened, the app must not crash, and the useless button should disappear while the explanation stays. An ordinary denial should look as it does today, and existing calls should keep compiling.

Today `taltaVexCameraPermissionWarning` emits a single `Text` in `RavenColors.warning`. Its wording depends on `permanentlyDenied`, and its comment says that a permanent denial points to the system settings. Pointing is all it does, because the composable holds nothing that can be tapped. After a permanent denial Android no longer shows the permission dialog, so the user has to leave the app, find its entry among all the others and come back. The message names the remedy but gives no way to reach it.

I want the warning itself to offer that step. The alternative is an optional callback parameter, with each caller opening the settings. That would keep `Context` out of this composable, but the button would stay absent until every caller was changed, and each of them would repeat the same intent. The destination never varies: it is always the details page of the running app. So I build the intent here and leave the signature alone, which means that calls passing `permanentlyDenied` and an optional `modifier` still compile.

Two elements need a common parent, because otherwise their arrangement would depend on whatever layout the caller happens to use. I therefore wrap them in a `Column` and give it the caller's `modifier`. The modifier has to move off the `Text`, since applying it to both would double any padding it carries. The `Text` goes into a small private composable, `CameraPermissionMessage`, which takes only `permanentlyDenied` and keeps the wording, colour and `bodySmall` style. The public function then reads as a message followed by an optional button.

The intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a URI built by `Uri.fromParts("package", packageName, null)`. For an app whose package name is `com.example.chat`, that gives `package:com.example.chat`, which selects this app's own page instead of the general settings list. I also set `FLAG_ACTIVITY_NEW_TASK`. `LocalContext.current` is usually an activity, but nothing in this function guarantees it, and starting an activity from another kind of context generally requires that flag. The cost is that settings may open as a separate task, which is acceptable for a system screen.

Opening the page can fail. A device may have no activity for the action, in which case `startActivity` throws `ActivityNotFoundException`, and a restricted device may refuse the start with a `SecurityException`. The helper catches exactly those two and returns false. I don't catch every `Exception`, because any other failure would more likely be a mistake in this code that I would want to see. The composable stores the result in `settingsAvailable`, so after a failed tap the button disappears and the message remains. That avoids a button that silently does nothing, without needing a new error text or a failure callback.

With `permanentlyDenied = true`, the present code shows one warning text and nothing to tap. The new code shows the same text with an "Open settings" button below it. A tap that succeeds sets `settingsAvailable` to true, which it already was, so the button is still there if the user returns without granting access. A tap that ends in `ActivityNotFoundException` sets it to false, and only the text is left.

With `permanentlyDenied = false`, the present code shows the explanation that ends in English with "Allow camera access to take a photo." The new code shows that same text and no button, because the condition requires a permanent denial. Settings would be a needless detour there, since the system can still ask. The text now sits inside a `Column`, but with a single child that should make no visible difference. For a permanent denial the warning does become taller, so a caller that fixes its height through `modifier` would probably have to allow more room; that still has to be checked.

The flag is kept with plain `remember`, so it lasts only as long as the warning stays in the composition. If the warning is removed and shown again later, the user gets another attempt, which seems right for a failure that may be temporary. The warning does not check the permission again when the user comes back. It still relies on `permanentlyDenied` from its caller, which is probably where the permission state is refreshed.

A Compose test should pin down three cases. An ordinary denial shows the message and no button. A permanent denial shows both, and a tap starts an intent with the application details action and a `package:` URI holding the app's own package name. With a context whose `startActivity` throws `ActivityNotFoundException`, a tap leaves the message on screen and removes the button. Repeating the last case with `SecurityException` covers the other catch branch.

@@ -1,18 +1,29 @@
 package com.taltavex.feature.chat
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.PhotoCamera
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import com.taltavex.core.designsystem.RavenColors
 import com.taltavex.core.designsystem.ravenText
 import java.io.ByteArrayOutputStream
@@ -63,9 +74,43 @@
     }
 }
 
-/** Explains the missing camera permission; a permanent denial points to the system settings. */
+/**
+ * Explains the missing camera permission. A permanent denial points to the system settings and
+ * offers a button that opens them for this app; the button goes away if they cannot be opened.
+ */
 @Composable
 fun taltaVexCameraPermissionWarning(permanentlyDenied: Boolean, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    var settingsAvailable by remember { mutableStateOf(true) }
+    Column(modifier = modifier) {
+        CameraPermissionMessage(permanentlyDenied)
+        if (permanentlyDenied && settingsAvailable) {
+            TextButton(onClick = { settingsAvailable = context.openSettingsForCameraAccess() }) {
+                Text(ravenText("Відкрити налаштування", "Открыть настройки", "Open settings"))
+            }
+        }
+    }
+}
+
+/** Opens this app's page in the system settings; returns false when it cannot be opened. */
+private fun Context.openSettingsForCameraAccess(): Boolean {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null),
+    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        startActivity(intent)
+        true
+    } catch (_: ActivityNotFoundException) {
+        false
+    } catch (_: SecurityException) {
+        false
+    }
+}
+
+/** The text of the camera permission warning. */
+@Composable
+private fun CameraPermissionMessage(permanentlyDenied: Boolean) {
     Text(
         if (permanentlyDenied) {
             ravenText(
@@ -80,7 +125,6 @@
                 "Allow camera access to take a photo.",
             )
         },
-        modifier = modifier,
         color = RavenColors.warning,
         style = MaterialTheme.typography.bodySmall,
     )
